The salon picker changes the saved parlor before the user has confirmed anything. Opening the dialog stores the first parlor in the list, and every move of the spinner stores another, so someone who looks and then backs out ends up working in a different parlor from the one they had. The saved id, type and name should change only when Done is pressed, and should then match the parlor shown in the spinner, including the first one if it was never moved. Closing the dialog any other way must leave the saved values as they were, even if none were saved.

The dialog is meant to let the user pick a parlor and confirm it with Done. What it does today is treat looking as choosing. While the view is being built, the id, type and name of the parlor at index 0 go straight into BeuSalonsSharedPrefrence, and the spinner's selection callback repeats those three writes for whatever position it is given. Neither write waits for Done.

The cause is that the shared preferences serve two purposes here: they hold the answer the rest of the app works with, and they also act as scratch space for a choice still in progress. The Done handler writes no parlor of its own. It relies on the last write having been the right one, which is why the first parlor has to be stored early for the case where the spinner is never touched.

Take a response with three parlors, A, B and C, where C is the saved one. The user opens the dialog and presses back. Under the present lines the view setup writes A, so the app now has A saved although nobody chose it. If the user had moved to B before backing out, B would be saved. With the write tied to Done, both paths leave C in place.

Now take the same list when the user does confirm. Opening the dialog and pressing Done at once stores A today, through the early write, and it still stores A afterwards, because a spinner with a non-empty adapter starts at position 0. Moving to B and pressing Done stores B in both cases. So the confirmed outcomes are unchanged and only the unconfirmed ones differ.

The simplest sound place to get the answer is the spinner itself, at the moment of the click. It already knows its selected position, and the names go in the same order as getParlorIds(), so that position is also the parlor index. The comment that ties this ordering to the selection callback has to point to the new reader of the index instead.

I considered keeping the callback and having it record a pending position in a field. That would add a second copy of something the spinner already holds, and the copy would need its own care when the view is rebuilt. Another idea is to remember the old parlor and put it back on cancel, but then the wrong parlor would still be saved while the dialog is open, and every way of closing it would have to be caught. Not writing early is smaller and has no such window.

An empty spinner needs a decision. It occurs when the arguments carry no login response or when the parlor list is empty. In that state getSelectedItemPosition() returns AdapterView.INVALID_POSITION, and the handler must not index the list with it. I skip the save in that case and let the click continue as it does now, so the parlor saved earlier remains the one in use. This also means login_response is never dereferenced when it is null, since no names means no valid position.

Order inside the click handler matters. The log line prints getParlorName() from the preferences, and the comment below it says that whatever parlor is there at that moment is the one MainActivity will use. The save therefore has to come first, ahead of both the log line and the start of the activity. That way the logged name is the confirmed one, and the existing comment stays true.

The three setter calls move into one small private method that takes the position. They appear twice today, once with 0 and once with the callback's position, and a single copy keeps id, type and name together as one unit. With the callback gone, the click handler needs the spinner from the enclosing method, so I mark that local final. The AdapterView import is still needed for the constant.

One consequence deserves attention: on a very first login, cancelling the dialog no longer leaves the first parlor saved as a silent default. That is what the task asks for, but some code elsewhere may have been leaning on that early write, for instance a later launch that skips the picker. I have to check the readers of the saved parlor for that before calling this finished. For the login activity that creates this fragment, nothing changes in how it passes the response: it still puts the JSON string under DATA.

The comments need the same care as the code. The class comment describes the immediate write and the overwriting on each selection, and both statements become false. The comment above the list check explains why the first parlor is stored up front, which no longer happens, and the field comment can usefully say what Done does when there is no response. Leaving any of these behind would invite someone to restore the old behaviour.

Tests should pin down the difference between looking and confirming. With C saved and A, B, C offered, showing the dialog and dismissing it should leave all three values of C, and so should selecting B and then dismissing. Pressing Done untouched should store A, and selecting B then pressing Done should store the id, type and name of B together. A last case with an empty parlor list should press Done and find the earlier parlor intact, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user picks one parlor from those in a login response, and saves that
  * parlor for the rest of the app. onCreate parses the response from the fragment arguments, and
- * onCreateView puts the parlor names in a spinner. The first parlor is written to
- * BeuSalonsSharedPrefrence at once, and each spinner selection overwrites the parlor id, type and
- * name there. The Done button then opens MainActivity, which finds the chosen parlor in those
- * shared preferences rather than in an intent extra.
+ * onCreateView puts the parlor names in a spinner. Opening the dialog or moving the spinner saves
+ * nothing. Only the Done button writes the id, type and name of the selected parlor to
+ * BeuSalonsSharedPrefrence, so closing the dialog in any other way leaves the saved parlor as it
+ * was. Done then opens MainActivity, which finds the chosen parlor in those shared preferences
+ * rather than in an intent extra.
  */
 package com.employee.app.fragments.billing;
 
@@ -41,7 +42,8 @@
     public static final String DATA = SalonListFragment.class.getSimpleName() + ".data";
 
     /**
-     * Stays null when the arguments lack DATA, and then the spinner is left empty.
+     * Stays null when the arguments lack DATA, and then the spinner is left empty and Done keeps
+     * the parlor that was saved earlier.
      */
     private LoginResponse login_response;
     @Override
@@ -62,21 +64,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_salon_list, container, false);
 
-        Spinner spinner = linearLayout.findViewById(R.id.spinner_);
+        final Spinner spinner = linearLayout.findViewById(R.id.spinner_);
 
         List<String> list = new ArrayList<>();
-        // The first parlor is stored up front so a parlor is already set if Done is pressed before
-        // any spinner change; with an empty parlor list nothing is stored here.
+        // Without a login response, or with an empty parlor list, the spinner gets no names and so
+        // has no selection that Done could save.
         if (login_response != null && !login_response.getBody().getParlorIds().isEmpty()) {
             // Names are added in the same order as getParlorIds(), so spinner position i always
-            // matches parlor index i, which onItemSelected depends on.
+            // matches parlor index i, which saveParlor depends on.
             for (int i = 0; i < login_response.getBody().getParlorIds().size(); i++) {
                 list.add(login_response.getBody().getParlorIds().get(i).getParlorName());
             }
-            //Setting data of first parlor
-            BeuSalonsSharedPrefrence.setParlorId(login_response.getBody().getParlorIds().get(0).getParlorid());
-            BeuSalonsSharedPrefrence.setParlorType(login_response.getBody().getParlorIds().get(0).getParlorType());
-            BeuSalonsSharedPrefrence.setParlorName(login_response.getBody().getParlorIds().get(0).getParlorName());
         }
 
         // This flag is cleared every time the view is built, whether or not a login response was
@@ -85,26 +83,19 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(linearLayout.getContext(), android.R.layout.simple_spinner_dropdown_item);
         arrayAdapter.addAll(list);
         spinner.setAdapter(arrayAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same parlor list the names came from; for example,
-                // choosing the third name stores the id, type and name of getParlorIds().get(2).
-                BeuSalonsSharedPrefrence.setParlorId(login_response.getBody().getParlorIds().get(position).getParlorid());
-                BeuSalonsSharedPrefrence.setParlorType(login_response.getBody().getParlorIds().get(position).getParlorType());
-                BeuSalonsSharedPrefrence.setParlorName(login_response.getBody().getParlorIds().get(position).getParlorName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The spinner has no selection listener on purpose: its position is read only when Done is
+        // pressed, so browsing the names does not touch the saved parlor.
 
         TextView txt_done = linearLayout.findViewById(R.id.txt_done);
         txt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty spinner reports INVALID_POSITION, and then the parlor that was saved
+                // earlier is kept.
+                int position = spinner.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    saveParlor(position);
+                }
                 Log.i(TAG, "parlor name: " + BeuSalonsSharedPrefrence.getParlorName());
                 // MainActivity is started before dismiss(), and whatever parlor is in the shared
                 // preferences at this moment is the one it will use.
@@ -114,4 +105,15 @@
         });
         return linearLayout;
     }
+
+    /**
+     * Saves the parlor at the given spinner position for the rest of the app. The position indexes
+     * the same parlor list the names came from; for example, confirming the third name stores the
+     * id, type and name of getParlorIds().get(2).
+     */
+    private void saveParlor(int position) {
+        BeuSalonsSharedPrefrence.setParlorId(login_response.getBody().getParlorIds().get(position).getParlorid());
+        BeuSalonsSharedPrefrence.setParlorType(login_response.getBody().getParlorIds().get(position).getParlorType());
+        BeuSalonsSharedPrefrence.setParlorName(login_response.getBody().getParlorIds().get(position).getParlorName());
+    }
 }
